The screen tests can load a list's next page by dragging up past the footer, but nothing lets them pull a list down past its header to refresh it. Each refresh test would have to build its own touch events and remember that the header only settles while the looper's clock is kept moving. The clock thread is also never stopped or waited for when a test ends. It only notices on its next turn, so it can still move the clock after the next test has begun. Tests need a pull-down-to-refresh gesture that works on any list, and a clock that stops with the test.

The base class gives the screen tests three tools: a fresh stub server, two loops that run the main looper until a condition holds, and two helpers for pull-to-load lists. `withPullDown` starts a screen and makes sure a daemon thread keeps calling `ShadowSystemClock.advanceBy` every few milliseconds. As its comment says, the header scrolls with a Scroller that posts itself again until its time is up, and the looper's clock stands still while the looper runs. `pullUp` scrolls a list to its last real row and sends one quick drag upwards, which makes the footer load the next page.

The opposite gesture is missing. A list with a pull-down header refreshes when the finger is dragged down while the list is at the top, and no helper sends that. A test that wants to check that a refresh asks the server again and replaces the rows would have to copy the three `MotionEvent.obtain` calls from `pullUp` with the coordinates reversed. It would also have to know that the header's spring-back only finishes while the clock thread is running. If the screen was started with a plain `Robolectric.buildActivity` rather than `withPullDown`, the Scroller would keep reposting itself at a frozen time, and a later `waitFor` would spin until it times out.

I want a `pullDown(ListView)` next to `pullUp`. The touch sequence itself belongs in one private place, so I am moving it into a `drag(lv, fromY, toY)` helper that both gestures call. `pullUp` keeps exactly the events it sends today: down at (10, 1200) at time t, a move to (10, 0) at t + 50, and up at (10, 0) at t + 100. Only the construction is shared. `pullDown` calls `setSelection(0)`, idles the looper as `pullUp` does, and then drags from y 0 to y 1200. Position 0 in a ListView with headers is the first header, so this brings the pull-down header to the top before the finger goes down. On a list of 20 positions with one footer, `pullUp` still selects 20 - 1 - 1 = 18 and drags 1200 → 0. `pullDown` on the same list selects 0 and drags 0 → 1200, with the same 50 ms step between events.

The helper also recycles each event after it has been dispatched. `pullUp` today obtains three events and drops them. That is harmless once, but a shared gesture helper should return what it takes from the pool, and nothing keeps a reference to the events after `dispatchTouchEvent` returns.

Because `pullDown` depends on the moving clock, it has to start the clock itself rather than trust the test to have used `withPullDown`. So the thread creation moves out of `withPullDown` into a private `startClock`. `withPullDown` calls it and then builds the activity exactly as before, and `pullDown` calls it before touching the list. When a screen was already started with `withPullDown`, the second call sees a running thread and does nothing, so existing tests keep one clock thread as they do now. I make `startClock` synchronized on the class. Otherwise two test threads could both see `clock == null` and start two threads. That is unlikely with Robolectric's runner, but the check-then-start is now reached from two helpers.

The other half is stopping. Today `stopServer` only sets `clock = null` before stopping the server. The thread notices on its next loop check, but it may be inside `advanceBy` or `sleep` at that moment. It can then advance the clock once more after Robolectric has reset it for the next test, which could nudge a delayed post in a test that never asked for a moving clock. A private `stopClock` takes the current thread, clears the field, interrupts the thread and joins it for up to a second. The interrupt ends the `Thread.sleep(1)` with an InterruptedException, which already makes `run` return. If the interrupt lands during `advanceBy`, the next `sleep` throws at once, and the `clock == this` check fails anyway. So the join returns almost at once, and the one-second bound only protects the teardown if the shadow clock ever blocks.

`stopServer` keeps its signature. I catch the InterruptedException from `join` inside `stopClock` and restore the interrupt flag, rather than adding a throws clause to a method that subclasses might call or override. The clock is stopped before the server, so nothing still ticking can fire a delayed request against a server that is shutting down.

I considered a pull-down gesture built from many small moves, which is closer to a real finger. But `pullUp` already relies on one large move being enough for this kind of list, and the header tracks the distance from the down event in the same way. Matching the footer gesture keeps the two symmetric and keeps `pullUp` byte-for-byte the same in effect. If some list turns out to need a threshold crossed gradually, `drag` is the one place to change.

There are a few edge cases. `pullDown` on a list with no header still works: position 0 is then the first row, and the drag just overscrolls at the top. A test that calls `pullDown` several times starts the clock once. A test that never uses either pull-down helper never starts a thread, and `stopClock` sees null and returns. The `Launch` test, which calls `withPullDown` with a class it loads by name, keeps getting its activity the same way.

The comments need to follow. The class comment should say that the base also drives the list gestures and stops the clock thread when the test ends. The `withPullDown` comment said a thread keeps the clock going "until the test ends". That stays true, but it should say that the thread is now stopped and waited for, and not just told to stop. The field gets a short comment saying it holds the running thread or null.

A test for the new helper should start a list screen, wait for the first page, change what the stub server returns, call `pullDown` on the list, and wait with `until` for the new rows to replace the old ones. That shows the gesture reaches the header and the header finishes its scroll. Existing `pullUp` tests should pass unchanged, since their events are the same.

@@ -22,11 +22,13 @@
 
 /**
  * Base of the tests that drive the screens: a fresh stub server for each test, with the app
- * pointed at it through the "horusch.server" setting.
+ * pointed at it through the "horusch.server" setting, and the gestures of the pull-to-refresh
+ * lists. A clock thread started for a pull-down header is stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 	protected StubServer server;
+	/** The thread that keeps the main looper's clock going, or null while it stands still. */
 	private static volatile Thread clock;
 
 	@Before
@@ -37,8 +39,42 @@
 
 	@After
 	public void stopServer() {
+		stopClock();
+		server.stop();
+	}
+
+	/** Keeps the looper's clock going from a thread, once, until the test ends. */
+	private static synchronized void startClock() {
+		if (clock == null) {
+			clock = new Thread() {
+				public void run() {
+					while (clock == this) {
+						ShadowSystemClock.advanceBy(Duration.ofMillis(4));
+						try {
+							Thread.sleep(1);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			};
+			clock.setDaemon(true);
+			clock.start();
+		}
+	}
+
+	/** Stops the clock thread and waits for it, so that it cannot move the next test's clock. */
+	private static synchronized void stopClock() {
+		Thread t = clock;
 		clock = null;
-		server.stop();
+		if (t != null) {
+			t.interrupt();
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
@@ -71,25 +107,10 @@
 	/**
 	 * Starts a screen with a pull-down header. The header scrolls with a Scroller that posts itself
 	 * again until its time is up, and the looper's clock stands still while the looper runs, so a
-	 * thread keeps the clock going until the test ends.
+	 * thread keeps the clock going until the test ends, when it is stopped and waited for.
 	 */
 	protected static <T extends Activity> T withPullDown(Class<T> screen) {
-		if (clock == null) {
-			clock = new Thread() {
-				public void run() {
-					while (clock == this) {
-						ShadowSystemClock.advanceBy(Duration.ofMillis(4));
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			};
-			clock.setDaemon(true);
-			clock.start();
-		}
+		startClock();
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
@@ -97,9 +118,31 @@
 	protected static void pullUp(ListView lv) {
 		lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(lv, 1200, 0);
+	}
+
+	/**
+	 * Scrolls to the top and drags the finger far down past the header, to refresh the list. The
+	 * header springs back with its Scroller, so the clock is kept going as in withPullDown.
+	 */
+	protected static void pullDown(ListView lv) {
+		startClock();
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(lv, 0, 1200);
+	}
+
+	/** Presses at fromY, moves to toY and lifts there, as one quick straight gesture. */
+	private static void drag(ListView lv, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1200, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+		MotionEvent[] gesture = {
+			MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0),
+			MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0),
+			MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0),
+		};
+		for (MotionEvent e : gesture) {
+			lv.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 }
